The VoIP share, RCS message share and average session duration gauges each repeat the same block after computing their number. The block looks up today's row for a label, inserts it with fixed defaults if it is missing or overwrites its value in memory if it exists, and posts it if it has not been posted. Because the three copies are nearly identical, a fix to one can easily miss the others. These gauges should share one implementation. Stored rows, posted events and their order must stay exactly as they are today.

Three of the derived daily gauges end the same way. doVoIPActiveUsersAnalytics2 computes 100 or 0 from the voip trackers, and doPctMsgsRCSAnalytics2 computes an RCS percentage. doAvgDuration2 divides duration by visits. Each method then queries ProviderUtil.getTrackersBetweenTimesByCategoryActionLabel for "totals", "session" and its own label over today's start and end. If the list is empty, it builds a new Tracker and sets value1, value1Units, value2 to 0.0, value2Units to "" and startTm to the start of day, then stores the id returned by insertTracker2. If a row exists, it takes the first one and replaces value1 in memory. Finally, if postedTm is below 1, it calls postRecord. Across the three copies only the label, the value and the value1 units differ.

That is about twenty-five lines of identical shape per gauge, and nothing ties the copies together. If the rule for creating a gauge row changes, or the "post once per day" condition changes, all three copies have to be edited the same way. Nothing would flag a copy that is missed. The logic is not wrong today, but it is spread out.

I want one private method that takes the context, category, action, label, value1 and value1 units and performs that exact sequence. Each of the three call sites then shrinks to a single call placed right after the value is computed. The method asks for category and action even though these three sites all pass "totals" and "session". The group gauges pass their category and action through parameters, so later callers can use the method without changing its signature.

The method has to keep the current behaviour exactly. The query uses the same arguments. A new row gets the same fields in the same order: the Tracker constructor with category, action and label, then value1, value1Units, value2 = 0.0, value2Units = "", startTm from AnalyticsReporter.getStartOfDay(), and id from insertTracker2. An existing row only gets value1 replaced and is not written back unless it reaches postRecord. The guard stays postedTm < 1. postRecord has its own postedTm <= 0 check, which matches for the long field. So an already posted row still gets its new value only in memory and is never persisted or re-sent through this path, just as now.

I looked at whether the "active" row in hasActiveUsage and the "grouprcs" row in doGroupRCSPCT2 could use the same method, and they cannot without changing stored data. The active row is created without setting value2 or value2Units. The grouprcs row is created with "appmessages" units, and an existing grouprcs row keeps its stored value1 instead of having it replaced. Forcing either through the shared method would change what ends up in the database. Those two stay as they are.

The group count, group percentage, group RCS percentage and social-user gauges follow the same shape and could move onto the method later. I keep this step to the three session gauges that are derived from the day's tracker list and the duration and visits rows. Their blocks are byte-for-byte parallel, so the change stays easy to check.

A more general variant would pass in a flag saying whether to overwrite an existing value, which would cover grouprcs too. I prefer not to. A boolean parameter that only one caller sets the other way makes the common case harder to read, and grouprcs also differs in its units and in which fields it leaves unset. A callback or builder that configures the new Tracker would be heavier still for what is a fixed set of defaults.

The order of calls inside each gauge method does not change. In doVoIPActiveUsersAnalytics2 the loop over trackerList that sets usesVoip still runs before the lookup. The helper receives the already computed 100.0 or 0.0. In doPctMsgsRCSAnalytics2 rcsPct is still computed, including the zero-total guard that returns 0.0 instead of NaN, before anything is queried. In doAvgDuration2 the call stays inside the sessionCount != 0.0 branch, so a day without visits still writes no avgduration row and avoids the division. The local value is computed just above the call, as before.

Take the VoIP case with two voip trackers whose value1 are 0 and 2, and no voippct row yet. Today usesVoip becomes true and a new voippct row is inserted with value1 100.0 and units "percent". postedTm is still 0, so postRecord sends 100 and stamps the row. With the shared method the same arguments reach the same insert, and the same event goes out. On a second run that day the row exists and is posted. Today value1 is set to 100.0 in memory and nothing is sent. The new code does exactly the same.

Take doAvgDuration2 with duration value1 600000 and visits value1 4. The value is 150000.0. If no avgduration row exists, both the current and the new code insert one with "milliseconds" units, value2 0.0 and empty value2 units. Both then post it, and postRecord sends 150000 after truncating to long. With visits 0, neither version reaches the lookup.

The RCS share works the same way. With mms 2, sms 5, rcs 3 and cs 0, rcsPct is 30.0 and the helper creates or updates rcsoftotalpct with "percent" units. When every message count is zero, rcsPct is 0.0 and the row is still written and posted if unposted, as it is now.

The comments on the three methods stay accurate. The VoIP method's javadoc still says the row is created or its in-memory value replaced, then posted only if not yet posted, and that is what the shared method does. I give the new method its own javadoc describing the defaults for a new row and the post-once rule. That way the rule is stated in one place next to the code that enforces it. No other comment refers to the replaced local variables.

Nothing outside the class can notice the change. All the touched methods are private, and no import is needed: Context, List, Tracker, ProviderUtil and AnalyticsReporter are already used in the class. The events sent, their order within a run, the rows inserted and the fields written are unchanged. The per-tracker loops in doAutoLog2 and doWifiLog2 are not involved. They match raw labels and never these gauge labels.

A test would run the pass against a provider that holds a visits row with value1 above 0 and a few voip, sms and rcs rows. It would then check that voippct, rcsoftotalpct and avgduration rows exist with the expected value1, units, value2 0.0 and empty value2 units, and that each is posted once. A second run on the same day should send nothing further for these three labels. A day with visits 0 and an active regrcs row should produce voippct and rcsoftotalpct but no avgduration row.

@@ -257,34 +257,8 @@
             }
         }
 
-        List<Tracker> voipPtcList = ProviderUtil
-                .getTrackersBetweenTimesByCategoryActionLabel(mContext,
-                        "totals", "session", "voippct",
-                        AnalyticsReporter.getStartOfDay()
-                                .getTimeInMillis(),
-                        AnalyticsReporter.getEndOfDay()
-                                .getTimeInMillis());
-
-        Tracker pcttracker;
-        if (voipPtcList.size() < 1) {
-            pcttracker = new Tracker("totals",
-                    "session", "voippct");
-            pcttracker.value1 = (usesVoip ? 100.0 : 0.0);
-            pcttracker.value1Units = "percent";
-            pcttracker.value2 = 0.0;
-            pcttracker.value2Units = "";
-            pcttracker.startTm = AnalyticsReporter
-                    .getStartOfDay().getTimeInMillis();
-            pcttracker.id = ProviderUtil
-                    .insertTracker2(mContext, pcttracker);
-        } else {
-            pcttracker = voipPtcList.get(0);
-            pcttracker.value1 = (usesVoip ? 100.0 : 0.0);
-        }
-
-        if (pcttracker.postedTm < 1) {
-            this.postRecord(mContext, pcttracker);
-        }
+        saveDailyGauge(mContext, "totals", "session", "voippct",
+                (usesVoip ? 100.0 : 0.0), "percent");
     }
 
     /**
@@ -323,34 +297,8 @@
         double rcsPct = (numCSMsg != 0.0 ? 100.0 * (numRCSMsg / numCSMsg)
                 : 0.0);
 
-        List<Tracker> rcsCsotPtcList = ProviderUtil
-                .getTrackersBetweenTimesByCategoryActionLabel(mContext,
-                        "totals", "session", "rcsoftotalpct",
-                        AnalyticsReporter.getStartOfDay()
-                                .getTimeInMillis(),
-                        AnalyticsReporter.getEndOfDay()
-                                .getTimeInMillis());
-
-        Tracker pcttracker;
-        if (rcsCsotPtcList.size() < 1) {
-            pcttracker = new Tracker("totals", "session",
-                    "rcsoftotalpct");
-            pcttracker.value1 = rcsPct;
-            pcttracker.value1Units = "percent";
-            pcttracker.value2 = 0.0;
-            pcttracker.value2Units = "";
-            pcttracker.startTm = AnalyticsReporter
-                    .getStartOfDay().getTimeInMillis();
-            pcttracker.id = ProviderUtil
-                    .insertTracker2(mContext, pcttracker);
-        } else {
-            pcttracker = rcsCsotPtcList.get(0);
-            pcttracker.value1 = rcsPct;
-        }
-
-        if (pcttracker.postedTm < 1) {
-            this.postRecord(mContext, pcttracker);
-        }
+        saveDailyGauge(mContext, "totals", "session", "rcsoftotalpct",
+                rcsPct, "percent");
     }
 
     /**
@@ -566,6 +514,43 @@
     }
 
     /**
+     * Sets today's gauge row for the given category, action and label to value1. A missing row is
+     * created with the given value1 units, value2 0.0 and empty value2 units; an existing row only
+     * gets value1 replaced in memory. Either way the row is posted only while still unposted, so
+     * the gauge is sent at most once per day through this path.
+     */
+    private void saveDailyGauge(Context mContext, String category,
+            String action, String label, double value1, String value1Units) {
+        List<Tracker> gaugeList = ProviderUtil
+                .getTrackersBetweenTimesByCategoryActionLabel(mContext,
+                        category, action, label,
+                        AnalyticsReporter.getStartOfDay()
+                                .getTimeInMillis(),
+                        AnalyticsReporter.getEndOfDay()
+                                .getTimeInMillis());
+
+        Tracker tracker;
+        if (gaugeList.size() < 1) {
+            tracker = new Tracker(category, action, label);
+            tracker.value1 = value1;
+            tracker.value1Units = value1Units;
+            tracker.value2 = 0.0;
+            tracker.value2Units = "";
+            tracker.startTm = AnalyticsReporter
+                    .getStartOfDay().getTimeInMillis();
+            tracker.id = ProviderUtil
+                    .insertTracker2(mContext, tracker);
+        } else {
+            tracker = gaugeList.get(0);
+            tracker.value1 = value1;
+        }
+
+        if (tracker.postedTm < 1) {
+            this.postRecord(mContext, tracker);
+        }
+    }
+
+    /**
      * Handles the group RCS figures for one category and action. It first makes sure today's
      * grouprcs row exists, a new one starting at 0 in appmessages units, and posts it if unposted;
      * an existing row keeps its stored value1. It then reads value1 of the first grouprcsmo and
@@ -798,34 +783,8 @@
         // No visits means no avgduration row is written, which avoids a division by zero.
         if (sessionCount != 0.0) {
             double value = sessionDuration / sessionCount;
-            List<Tracker> avgDurationList = ProviderUtil
-                    .getTrackersBetweenTimesByCategoryActionLabel(mContext,
-                            "totals", "session", "avgduration",
-                            AnalyticsReporter
-                                    .getStartOfDay().getTimeInMillis(),
-                            AnalyticsReporter.getEndOfDay()
-                                    .getTimeInMillis());
-
-            Tracker avgDurationTracker;
-            if (avgDurationList.size() < 1) {
-                avgDurationTracker = new Tracker("totals",
-                        "session", "avgduration");
-                avgDurationTracker.value1 = value;
-                avgDurationTracker.value1Units = "milliseconds";
-                avgDurationTracker.value2 = 0.0;
-                avgDurationTracker.value2Units = "";
-                avgDurationTracker.startTm = AnalyticsReporter
-                        .getStartOfDay().getTimeInMillis();
-                avgDurationTracker.id = ProviderUtil
-                        .insertTracker2(mContext,
-                                avgDurationTracker);
-            } else {
-                avgDurationTracker = avgDurationList.get(0);
-                avgDurationTracker.value1 = value;
-            }
-            if (avgDurationTracker.postedTm < 1) {
-                this.postRecord(mContext, avgDurationTracker);
-            }
+            saveDailyGauge(mContext, "totals", "session", "avgduration",
+                    value, "milliseconds");
         }
     }
 
